Localized strings can only receive arguments in the order the code passes them: each %s takes the next one. A translation that needs the words in another order (for example the count before the name) cannot be expressed, and any other marker stays literal. Format should also accept numbered markers that pick an argument by position, while existing %s texts keep producing exactly what they do today.

Today `format` walks the text once and fills each `%s` from `args[arg]`, advancing `arg` after every replacement. The whole test sits in one condition: a `%` that is not the last character, while `args.length > arg` and `args[arg]` is non-null, enters a switch. Only the `s` case substitutes anything. The default case and the else branch both copy the `%` and let the next character be copied on the following pass. Argument order is therefore fixed by the caller. Since `getText` serves one language per segment, every language has to use the same argument order. That is a real limit for translated text, where sentence order differs between languages.

I want `%1` to `%9` to mean "argument one to nine" no matter where they appear. They should not touch the sequential counter, so `%s` keeps its current meaning even when both kinds are mixed. I am not reusing the switch. Its entry condition already depends on `args[arg]`, which would wrongly block a positional marker once the sequential arguments run out. Instead I split the loop body into two explicit branches and keep a plain literal fallback. The `%s` branch keeps the exact old test: `text[i+1] == 's'`, `args.length > arg`, `args[arg] != null`. So the rule that a null or missing argument leaves that and every later `%s` literal holds unchanged. The digit check goes into a small private helper that returns the argument index, or -1 when the digit is not 1–9, is past `args.length`, or names a null entry. In those cases the marker stays literal, just like an unusable `%s`.

Edge cases: a `%` as the last character still fails the `i+1 != text.length` test and is copied. `%0` is not a marker, so it stays literal. `%10` reads as `%1` followed by a literal `0`, since only one digit is looked at. A positional marker may repeat an argument, and it may use one that `%s` has already consumed. The comment above the loop needs to describe the numbered markers, and its example should cover both forms.

Take "%2 of %1" with {"A","B"}. Now the first `%` enters the switch because `args[0]` is non-null. The default case copies `%`, and the result is "%2 of %1" unchanged. With the new branches it gives "B of A". "Hi %s!" with {"Bo"} gives "Hi Bo!" both before and after. "%s, %1" with {"X"} gives "X, %1" today and "X, X" afterwards. That last kind of change is one a caller would notice. It matters only for stored texts that already contain a `%` followed by a digit and are formatted with arguments. That is probably rare, but the text table still has to be checked for it.

A test should pin down reordering, repetition, mixing with `%s`, an out-of-range digit such as "%3" with two arguments, and a null positional argument, which must all stay literal. It should also check that a text with no numbered markers formats exactly as before.

@@ -34,26 +34,35 @@
 		int pos = 0;
 		for(int i = 0; i < text.length; i++){
 			// Each %s takes the next argument in order; once the arguments run out or one is null,
-			// that and every later %s stay literal. Other % pairs are copied as is. Example: "Hi
-			// %s!" with {"Bo"} gives "Hi Bo!".
-			if(text[i] == '%' && i+1 != text.length && args.length > arg && args[arg] != null){
-				switch(text[i+1]){
-					case 's':							
-						buffer.insert(pos,args[arg]);
-						pos += args[arg].length;
-						arg++;
-						i++;
-						break;
-					default:
-						buffer.insert(pos++,text[i]);
-						break;
-				}
+			// that and every later %s stay literal. %1 to %9 take that argument by position, so a
+			// translation can reorder them, and do not move the %s counter; a missing or null one
+			// stays literal. Other % pairs are copied as is. Example: "Hi %s!" with {"Bo"} gives
+			// "Hi Bo!", and "%2 of %1" with {"A","B"} gives "B of A".
+			int p;
+			if(text[i] == '%' && i+1 != text.length && text[i+1] == 's' && args.length > arg && args[arg] != null){
+				buffer.insert(pos,args[arg]);
+				pos += args[arg].length;
+				arg++;
+				i++;
+			}else if(text[i] == '%' && i+1 != text.length && (p = positionalArg(text[i+1],args)) >= 0){
+				buffer.insert(pos,args[p]);
+				pos += args[p].length;
+				i++;
 			}else{
 				buffer.insert(pos++,text[i]);
 			}
 		}				
 		return bufferChars();
 	}	
+	
+	// Returns the argument index named by a positional marker digit ('1' is the first
+	// argument), or -1 if the digit is not 1 to 9 or names a missing or null argument.
+	private static int positionalArg(char c, char[][] args){
+		int n = c - '1';
+		if(c < '1' || c > '9' || n >= args.length || args[n] == null)
+			return -1;
+		return n;
+	}
 	
 	public static TextBank load(MIDlet midlet, String name, int index, int group){
 		try{
